The solving tests only ever drag across a complete word. Nothing checks what happens when the player's drag is wrong. A drag that stops one letter short of a word should not solve it, charge coins, reorder the puzzle's pending words or touch the grid, and the puzzle should still be finishable afterwards with the usual reward.

There is a second weakness. When the word's end tiles cannot be found on the grid, the drag helper silently drags from or to nothing. It should fail with the word's name instead.

Today findWord does all of its work in one method. It takes the id at the end of m_solveOrder and looks the word up in m_wordList. It then walks every tile of m_grid.m_tiles and remembers the centre of the tile whose letter index is 0 and of the tile whose letter index is word.length() - 1. It drags between the two and waits up to 30 rounds of 5 frames while the grid is locked and the puzzle unsolved. Finally it asserts that the word is solved.

Both tests go through this helper, and every drag they make spells a whole word. So the only behaviour the suite pins down is the happy path. A drag that is almost right is never tried. That is the case a player hits constantly, and it matters in several ways. It must not mark the word solved, it must not move anything in the solve order, and it must not scramble letters. It also must not touch the coin balance that coinsPuzzleProgressSoundAndLanguageSurviveRelaunch checks so exactly.

There is a smaller problem inside findWord as well. first and last start as null and are only set when a matching tile is met. If the grid holds no tile for the word's letter 0, perhaps because the word data and the tiles disagree, drag(first, last) is called with null. The failure then probably surfaces somewhere inside drag or center, far from the cause and without naming the word. That is easy to close with two assertNotNull calls carrying the word as their message. Those are added checks, not loosened ones.

To write a wrong-drag test I need the same pieces findWord already computes, but at a different letter index. The obvious shortcut is to copy the tile loop into the new test, which would leave two copies of the same search.

Instead I pull three small helpers out of findWord. nextId returns the id at the end of m_solveOrder. letterAt returns the centre of the tile holding a given letter of a given word, or null. settle holds the bounded wait loop. findWord then becomes a composition of these.

findWord keeps its behaviour. It targets the same id and drags between the same two tiles, and it waits for the same at most 150 frames under the same conditions. It asserts the same solved flag and returns the same word.

One detail differs. The old loop kept scanning and would let a later matching tile overwrite an earlier one, while letterAt returns the first match. A word has only one tile per letter index, so these agree.

I make letterAt and settle instance methods rather than static ones, because findWord is an instance method and I am not certain that center and frames are static. Keeping them beside findWord avoids guessing.

The new test is aDragThatStopsOneLetterShortSolvesNothingAndCostsNothing. It opens the levels in language "1", puzzle 0, and plays the whole puzzle. For every pending word it first drags from letter 0 to letter length - 2, then lets findWord do the real drag.

Before the short drag it records two things: the size of m_solveOrder and the grid string from layout. After the drag and a settle it checks that the word's m_isSolved is still false and that nextId still names the same word. It also checks that the solve order has the same size, the layout string is identical and the balance has not moved.

Take a four-letter word, where the file's own comment names indices 0 and 3 as the ends. findWord drags from index 0 to index 3 and the word becomes solved. The short drag goes from index 0 to index 2. That covers three letters, and the expectation is that the word stays unsolved and every recorded value comes back unchanged. For a two-letter word length - 2 is 0, so the short drag starts and ends on the same tile. That is still not a word, and the same checks apply.

A short drag is only a fair "wrong" drag if the shortened string is not itself another word in the puzzle. For example, a grid could hold both a word and its prefix. I therefore assert a precondition with the shortened string as its message, using p_getWordData(shorter) == null. The relaunch test already relies on p_getWordData returning null for a word that is no longer pending. So this probably returns non-null exactly when the prefix is a word still to be found. If some puzzle ever contains such a pair, the test fails with a message saying so rather than with a puzzling solved flag.

After a rejected drag the grid may never lock, so settle can return at once. A rejection effect might still be playing, and findWord's next drag could land on it. A short frames(20) after the wrong drag gives that feedback time to finish. It costs little and keeps the next drag from racing an animation.

The coin check inside the loop compares against the balance taken when the puzzle opened. That comparison rests on what coinsPuzzleProgressSoundAndLanguageSurviveRelaunch already assumes: solving one word adds nothing, and only completing the puzzle pays. The loop exits as soon as the last findWord solves the puzzle. So the wrong-drag coin check never runs after the completion reward. After the loop the test waits 50 frames, as the first test does, and then checks two things. The balance must equal the opening balance plus c_BonusManager.m_COINS_FOR_SOLVED_PUZZLE, and c_ProgressManager must report status 2 for the puzzle. This shows that all those rejected drags left the puzzle completable and cost nothing in total.

I also check that both letterAt results are non-null before the short drag. A missing tile there should fail with a message naming the word, the same way it now does in findWord.

The file's opening comment says that findWord reads the solve order and grid tiles and that the tests drag across words they locate. That is still true, but the comment should now also say that a drag stopping short is checked to change nothing. I extend it by a sentence. The class javadoc names the jobs the tests cover. Rejecting a wrong drag is part of solving, so I leave that line alone. The first two tests keep calling findWord exactly as before, so their checks and their order of events do not change.

@@ -2,7 +2,9 @@
  * Plays puzzles through the touch interface by dragging across words it locates in the grid, then
  * checks coins, puzzle status, end-of-puzzle UI, level unlocking and what is restored after a
  * relaunch. findWord reads the puzzle's solve order and grid tiles to pick the drag ends, and
- * layout turns the letter grid into a string so grids can be compared across launches.
+ * layout turns the letter grid into a string so grids can be compared across launches. A drag that
+ * stops one letter short of a word is also played, and must leave the word, the solve order, the
+ * grid and the coins as they were.
  */
 package com.valnomex.tower.premium;
 
@@ -25,29 +27,49 @@
 	}
 
 
+	/** The id findWord targets next: the one at the end of the puzzle's solveOrder. */
+	static int nextId(c_PuzzleData data) {
+		return data.m_solveOrder.p_GetInt(data.m_solveOrder.p_Size() - 1);
+	}
+
 	/** Drags from the first to the last letter of the word laid last (it always lies in a line). */
 	String findWord(c_PuzzleScene puzzle) {
 		c_PuzzleData data = puzzle.m_currentPuzzle;
 		// The word targeted is the id at the end of solveOrder, so repeated calls depend on how
 		// the puzzle updates that list.
-		int id = data.m_solveOrder.p_GetInt(data.m_solveOrder.p_Size() - 1);
+		int id = nextId(data);
 		String word = data.m_wordList.p_Get2(id).m_word;
-		c_Point first = null, last = null;
+		// The ends are letter index 0 and length minus one, for example indices 0 and 3 of a
+		// four-letter word.
+		c_Point first = letterAt(puzzle, id, 0), last = letterAt(puzzle, id, word.length() - 1);
+		assertNotNull(word + ": first letter on the grid", first);
+		assertNotNull(word + ": last letter on the grid", last);
+		drag(first, last);
+		settle(puzzle);
+		assertTrue(word, data.m_wordList.p_Get2(id).m_isSolved);
+		return word;
+	}
+
+	/**
+	 * Centre of the tile holding letter letterIndex of word id, or null when no tile on the grid
+	 * holds it. Empty cells and letters of other words are skipped.
+	 */
+	c_Point letterAt(c_PuzzleScene puzzle, int id, int letterIndex) {
 		for (c_GridTile[] row : puzzle.m_grid.m_tiles) {
 			for (c_GridTile tile : row) {
-				// Empty cells and letters of other words are skipped; the ends are letter index 0
-				// and length minus one, for example indices 0 and 3 of a four-letter word.
 				if (tile == null || tile.m_letterData.m_wordIndex != id) continue;
-				if (tile.m_letterData.m_letterIndex == 0) first = center(tile);
-				if (tile.m_letterData.m_letterIndex == word.length() - 1) last = center(tile);
+				if (tile.m_letterData.m_letterIndex == letterIndex) return center(tile);
 			}
 		}
-		drag(first, last);
-		// Waits at most 30 rounds of 5 frames, so 150 frames, stopping early once the grid unlocks
-		// or the puzzle is solved.
-		for (int i = 0; i < 30 && puzzle.m_grid.m_isLocked && !data.p_isSolved(); i++) frames(5);
-		assertTrue(word, data.m_wordList.p_Get2(id).m_isSolved);
-		return word;
+		return null;
+	}
+
+	/**
+	 * Waits at most 30 rounds of 5 frames, so 150 frames, stopping early once the grid unlocks or
+	 * the puzzle is solved.
+	 */
+	void settle(c_PuzzleScene puzzle) {
+		for (int i = 0; i < 30 && puzzle.m_grid.m_isLocked && !puzzle.m_currentPuzzle.p_isSolved(); i++) frames(5);
 	}
 
 	static int coins() {
@@ -138,4 +160,40 @@
 		// The shuffled grid must come back with the same letters in the same cells.
 		assertEquals(grid, layout(puzzle.m_currentPuzzle));
 	}
+
+	@Test
+	public void aDragThatStopsOneLetterShortSolvesNothingAndCostsNothing() {
+		launch();
+		openLevels("1");
+		c_PuzzleScene puzzle = openPuzzle(0);
+		c_PuzzleData data = puzzle.m_currentPuzzle;
+		int before = coins();
+		// Before each real solve, drags from the first letter to the one before the last.
+		while (!data.p_isSolved()) {
+			int id = nextId(data);
+			String word = data.m_wordList.p_Get2(id).m_word;
+			String shorter = word.substring(0, word.length() - 1);
+			// The short drag is only wrong if it does not spell another word still to be found.
+			assertTrue(shorter + " is not a word of its own", data.p_getWordData(shorter) == null);
+			c_Point first = letterAt(puzzle, id, 0), shortEnd = letterAt(puzzle, id, word.length() - 2);
+			assertNotNull(word + ": first letter on the grid", first);
+			assertNotNull(word + ": letter before the last on the grid", shortEnd);
+			int order = data.m_solveOrder.p_Size();
+			String grid = layout(data);
+			drag(first, shortEnd);
+			settle(puzzle);
+			// Gives any rejection feedback time to finish before the next drag.
+			frames(20);
+			assertFalse(word + " stays unsolved", data.m_wordList.p_Get2(id).m_isSolved);
+			assertEquals("the same word is still next", id, nextId(data));
+			assertEquals(order, data.m_solveOrder.p_Size());
+			assertEquals(grid, layout(data));
+			// Solving single words pays nothing, so the balance only moves once the puzzle is done.
+			assertEquals("a wrong drag costs nothing", before, coins());
+			findWord(puzzle);
+		}
+		frames(50);
+		assertEquals(before + c_BonusManager.m_COINS_FOR_SOLVED_PUZZLE, coins());
+		assertEquals(2, c_ProgressManager.m_getPuzzleStatus(data.m_puzzleConfig.m_id));
+	}
 }
